Links on the help and privacy pages that are not web addresses, such as mailto: or tel:, get loaded into the in-app WebView, which cannot show them and displays an error page instead. Such links should open in the app that handles them, while ordinary web links stay in-app.

PinkWebClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. That is right for the http and https pages reachable from the help and privacy posts. It is wrong for links like mailto: or tel:. The WebView cannot render those, so the user gets an error page behind the progress bar where they expected their mail or phone app.

I want to split by scheme inside shouldOverrideUrlLoading. Web schemes keep today's path of loading in the same view and returning true. Any other scheme goes to the system as an Intent.ACTION_VIEW with Uri.parse(url). Intent is already imported. This needs android.net.Uri and android.content.ActivityNotFoundException. I compare the scheme from Uri.getScheme() with equalsIgnoreCase, not with startsWith on the raw string, so "HTTPS://..." still counts as web. A URL with no scheme gives null and is treated as web.

Some schemes, such as about: or data:, may have no handler on the device, and the WebView deals with them itself. If startActivity throws ActivityNotFoundException, I fall back to view.loadUrl(url). Those URLs then behave exactly as they do today rather than being silently swallowed. The method returns true on every path, as it does now, so the WebView still never handles a link by its own default. The comment in the method says every link is kept inside the WebView, and that stops being true, so it has to be rewritten. onReceivedSslError, the back-key handling and the ACTION-based URL choice are not touched. The existing tests on titles and the SSL dialog should therefore be unaffected.

For "https://blog.example/169" the current code loads it in the WebView, and so does the new code. For "mailto:someone@example.org" the current code loads it in the WebView and shows an error page. The new code starts an ACTION_VIEW intent for the mail app and leaves the current page in place. A test should check both: an https URL lands on the WebView's loaded URL with no activity started, and a mailto: URL produces a started ACTION_VIEW intent carrying that URI.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -101,8 +103,18 @@
     public final class PinkWebClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps every link inside this
-            // WebView instead of handing it to another app.
+            // Web links load in the same view, so browsing stays inside this WebView. Other
+            // schemes such as mailto: or tel: cannot be shown here and go to the app that handles
+            // them; if no app does, the WebView gets the URL as before.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; fall through and let the WebView try it.
+                }
+            }
             view.loadUrl(url);
             return true;
         }
